The dictation result grid always prints the pinyin above every character, whether the cell shows the written image or the word. That makes the result screen useless for a quick self-check: a learner who wants to look at the right, wrong or skipped characters and recall their readings sees the answers at once. The grid should be able to hide the pinyin for all cells and show it again later without rebuilding the screen. Today's behaviour, with pinyin visible, must stay the default so current screens look the same.

The adapter feeds one list of answer entries to a grid. In getView it inflates a cell once, keeps the pinyin label, the word label and the image view in a ViewHolder, and on every bind it sets the pinyin text. It then either loads the entry's image with Glide or shows the word in the kaiti typeface. Nothing in the class ever touches the visibility of the pinyin label. Whatever the layout gives it, it keeps for every entry and every recycled cell, so the reading is always shown.

That is the whole cause: there is no state in the adapter that could decide whether pinyin should appear. The activity builds one adapter per list, for the right, wrong and empty answers, always with the two-argument constructor. A review mode therefore needs a flag on the adapter itself. It has to be set when the adapter is created and changeable later, because a learner hides the readings, tries to recall them, then reveals them on the same screen.

I plan to add a boolean showPinyin field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Each of the three existing construction sites then compiles unchanged and shows pinyin exactly as before. The three-argument constructor does what the old body did (stores the context and list, creates the inflater, loads the typeface once) and also stores the flag. Delegating means the typeface is still loaded in one place, and a missing font asset still throws from the constructor as the comment there says.

For changing the flag later I add setShowPinyin and isShowPinyin. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds every visible cell. I considered having the activity flip the labels itself by walking the grid's children. That would duplicate the binding logic outside the adapter and miss cells that are recycled later. The adapter is the only place that knows the ViewHolder, so the decision belongs in getView.

In getView the pinyin text is still set for every entry, and then the label's visibility is set in both branches: VISIBLE when showPinyin is true, INVISIBLE when it is false. I choose INVISIBLE over GONE on purpose. A hidden label still takes its space, so the characters don't jump upward when readings are hidden and the grid keeps its row height. Toggling then only reveals or covers text and doesn't re-lay out the screen. Setting the text even while hidden keeps the label measuring like a visible one. It also means that if anything ever flips visibility without a full rebind, the correct reading is already in place.

Setting visibility in both branches matters for the same reason the existing comment gives for the image and word views: a recycled cell keeps the state of whichever entry last used it. If I only set INVISIBLE when hiding and never VISIBLE when showing, a cell could stay blank after pinyin is switched back on. I extend that comment to cover the pinyin label so it stays accurate.

Take an entry whose dictation_phoneticize is "shuǐ", whose dictation_word is "水" and whose img is empty. Today the cell shows "shuǐ" above 水 drawn in kaiti. With an adapter built by the old constructor, the result is the same, since the flag is true. With the new constructor and false, the cell shows 水 in kaiti and an empty band where "shuǐ" would be. Calling setShowPinyin(true) then rebinds, and "shuǐ" appears without the character moving. For an entry with a non-empty img, the image branch still runs exactly as before. Only the label above it is affected, the same way.

Edge cases are few. Calling setShowPinyin with the current value does nothing, which avoids a pointless full rebind. An empty pinyin string behaves as today in both modes: empty text, with visibility following the flag. The flag is per adapter, so the three grids can be toggled together or separately, as the activity wants. Nothing changes in getCount, getItem or getItemId, and the ViewHolder keeps the same three fields.

A test should check that the two-argument constructor gives isShowPinyin true and leaves the label VISIBLE with the entry's pinyin. It should check that building with false gives an INVISIBLE label that still holds the pinyin text, while the word or image view is shown exactly as before. It should also bind a cell hidden, switch the flag with setShowPinyin(true), bind the same recycled view again and confirm the label is VISIBLE. That last check pins down the recycling concern.

Finally, I add a sentence to the header comment of the class. It should say that the pinyin label can be hidden for the whole grid and is shown by default, so the description of what getView fills stays true.

@@ -2,7 +2,8 @@
  * Feeds one list of answered characters to a grid, one cell per entry. getView inflates a cell
  * once and caches its three child views in a ViewHolder tag. On every call it fills the pinyin
  * label and then either loads the entry's image with Glide or shows its word in a font loaded once
- * from the app assets.
+ * from the app assets. The pinyin label can be hidden for the whole grid (for self-testing the
+ * readings) and shown again later; it is shown by default.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationresult;
 
@@ -27,15 +28,42 @@
     private List<DictationResult.WriteAnswerBean.AnswerBean> lists;
     private Typeface typeface;
     private LayoutInflater inflater;
+    private boolean showPinyin;
 
     public DictationResultAdapter(Context context, List<DictationResult.WriteAnswerBean.AnswerBean> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param showPinyin whether each cell shows its pinyin label; when false the label keeps its
+     *                   space but stays blank until {@link #setShowPinyin(boolean)} turns it on
+     */
+    public DictationResultAdapter(Context context, List<DictationResult.WriteAnswerBean.AnswerBean> lists,
+                                  boolean showPinyin) {
         this.context = context;
         this.lists = lists;
+        this.showPinyin = showPinyin;
         inflater = LayoutInflater.from(context);
         // Loaded once per adapter and applied to every text cell; if the asset is missing,
         // createFromAsset throws here.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/kaiti.ttf");
 
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
+    /**
+     * Shows or hides the pinyin label of every cell and rebinds the grid. Does nothing if the
+     * value does not change.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,14 @@
         }
 
         holder.item_item_dictaion_pinyin.setText(lists.get(i).getDictation_phoneticize());
+        // The pinyin label, like the two views below, gets its visibility set on every bind
+        // because a recycled cell keeps the state of whatever entry used it last. INVISIBLE
+        // rather than GONE keeps the cell height, so characters do not move when toggling.
+        if (showPinyin) {
+            holder.item_item_dictaion_pinyin.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_item_dictaion_pinyin.setVisibility(View.INVISIBLE);
+        }
         // Both views get their visibility set in each branch because a recycled cell keeps the
         // state of whatever entry used it last.
         if (!StringUtils.isEmpty(lists.get(i).getImg())) {
